On the filter tabs, what surrounds the search box does not keep up with the query. Pasting a whole name leaves the clear icon looking disabled, and on a tab with no teams or grounds the icon never reacts to typing. A query that matches nothing leaves a blank area with no explanation, and the letter index bar of a long list stays beside a handful of matches. The icon should always reflect whether there is a query, an unmatched search should show the tab's usual "No Teams found" or "No Grounds found" card, and the index bar should follow the rows actually listed.

The search watcher does its work in `afterTextChanged`, and everything there sits inside `if (adapter != null)`. It trims the text and branches on length: two or more characters go through `filterByName`, and anything shorter puts `filterItems` back. The clear icon is only touched in the second branch, where it is set to enabled and then, if the trimmed text is empty, straight back to disabled. So the icon is really driven by passing through a one-character query, not by there being a query.

That holds when someone types letter by letter, because the first letter enables the icon and later letters leave it alone. It fails as soon as the text arrives in one step. Pasting a name, accepting a keyboard suggestion, or probably having the field's text restored after the view is rebuilt all jump from nothing to several characters. The long-query branch never mentions `imgClear`, so the icon keeps looking disabled over a non-empty field.

The adapter check adds a second hole. When the tab's list is empty no adapter is created, so the watcher does nothing at all and the icon ignores whatever is typed. The icon describes the text field and not the list, so it has no business depending on the adapter.

The list has a related problem. The long-query branch hands the subset to `setNewData` and stops there, even if the subset has no rows. The user then looks at a blank area and cannot tell a failed match from a list that has not loaded. The fragment already has an answer for a tab with no data: it hides `recyclerView` and calls `showEmptyView` with "No Teams found" or "No Grounds found". Those words are equally true of a search without matches, so I want to reuse them and not invent a new text.

The index bar is the third part of the same fault. It is hidden once, while the view is built, if `filterItems` has fewer than 25 entries. Nothing looks at the row count again, so a long list narrowed to three rows keeps an alphabet beside it that is no use for scrolling. The rule about short lists is sound; it is just applied to the wrong list once a search is active.

Take a tab with 30 teams and paste "zz", which I assume no name contains. Today the length is 2, the subset is empty, the icon stays disabled, the bar stays on and the list area is blank. With the new lines the query is not empty, so the icon becomes enabled; the subset has 0 rows, so the bar is switched off, the list is hidden and the card says "No Teams found". Deleting one character leaves "z", which is below two characters, so all 30 rows, the bar and the list return and the card goes.

Now take 30 grounds and type "o" and then "ov", with three names matching the second. Today the icon is enabled at "o" and stays right, but the bar remains next to three rows. With the new lines "o" still lists all 30 with the bar, and "ov" lists three without it because 3 is below 25. Emptying the field gives the disabled icon, the full list and the bar again.

The smallest repair would be another `setImageResource` call in the long-query branch, plus a few special cases for an empty subset. I don't like that, because each effect would then need its own undo in the other branch, which is how the icon went wrong in the first place. I prefer to work out the rows to show once, either the subset or `filterItems`, and derive the bar, the list's visibility and the card from that one result on every change. Then there is no earlier state to remember and no transition to miss.

The icon stays in the watcher, ahead of the adapter check, and depends only on the trimmed query. The rest goes into a private method, `showMatches`, that runs only when there is an adapter. On a tab without one, the card put up during view creation should stay exactly as it is, and running the row logic there would gain nothing. I keep the trimming as well, so a field holding only spaces still counts as empty and still shows the disabled icon.

To reuse the wording, the message has to outlive `onCreateView`, so I keep it in a field assigned in both the TEAMS and GROUND cases before the emptiness check. Other filter types get no message, but this switch loads nothing for them either, so they should have no adapter and never reach the search. The limit of 25 becomes a constant because two places now rely on it. During setup the bar is now set explicitly both ways, where before it was only ever turned off; for 25 or more entries that passes true, which should match the widget's default, though the layout is worth a glance for an attribute that says otherwise.

One thing I still have to check is where the empty card sits in the layout. It is already used on empty tabs, so it probably lies below the search field, but it now appears while the user is typing and must not cover the box or the clear icon. I leave the selection handling alone: hiding the list for an unmatched query alters no check state, and the rows are passed to the adapter the same way as before.

Tests should pin the transitions, not only the end states. Setting a multi-character text in one call must enable the icon, with and without an adapter, and clearing it must disable it. An unmatched query must show the card with the tab's own message and hide the list, and both a shorter query and a matching one must reverse that. For the bar, subsets of 24 and 25 rows cover the boundary, and returning from a short subset to a long full list must bring it back.

@@ -76,6 +76,15 @@
      * Tab index handed back to the activity so that the indicator it updates belongs to this tab.
      */
     public int filterPosition;
+    /**
+     * Smallest number of listed rows for which the letter index bar is shown.
+     */
+    private static final int INDEX_BAR_MIN_ITEMS = 25;
+    /**
+     * Text of this tab's empty card, used when the tab has no items and when a search matches
+     * none of them.
+     */
+    private String emptyMessage = "";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -92,30 +101,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text is trimmed, so spaces at either end of a query are ignored.
+                String query = edtSearch.getText().toString().trim();
+
+                // The clear icon follows the query alone, so it is also right for text that
+                // arrives in one step and on a tab that has no list.
+                imgClear.setImageResource(query.length() == 0 ? R.drawable.ic_clear_disabled : R.drawable.ic_clear_enabled);
+
                 if (adapter != null) {
-
-                    // Queries shorter than two trimmed characters do not filter: for example 'a'
-                    // restores the full list, while 'ab' keeps only names containing 'ab'.
-                    if (edtSearch.getText().toString().trim().length() >= 2) {
-                        // The trimmed text is passed, so spaces at either end of a query are
-                        // ignored.
-                        ArrayList<FilterModel> filterList = filterByName(edtSearch.getText().toString().trim());
-                        adapter.setNewData(filterList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setNewData(filterItems);
-                        adapter.notifyDataSetChanged();
-
-                        // A one-character query sets the clear icon to enabled, and an empty
-                        // trimmed query then switches it back to disabled; queries of two or more
-                        // characters leave the icon as it was.
-                        imgClear.setImageResource(R.drawable.ic_clear_enabled);
-
-                        if (edtSearch.getText().toString().trim().length() == 0) {
-                            imgClear.setImageResource(R.drawable.ic_clear_disabled);
-
-                        }
-                    }
+                    showMatches(query);
                 }
             }
         });
@@ -164,16 +158,18 @@
         switch (filterType) {
             case TEAMS:
                 filterItems = ((FilterTournamentInsightsActivity) getActivity()).getSortedTeams();
+                emptyMessage = "No Teams found";
                 if (filterItems.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
-                    showEmptyView(true, "No Teams found");
+                    showEmptyView(true, emptyMessage);
                 }
                 break;
             case GROUND:
                 filterItems = ((FilterTournamentInsightsActivity) getActivity()).getSortedGrounds();
+                emptyMessage = "No Grounds found";
                 if (filterItems.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
-                    showEmptyView(true, "No Grounds found");
+                    showEmptyView(true, emptyMessage);
                 }
                 break;
         }
@@ -191,10 +187,8 @@
             recyclerView.setIndexBarColor(getString(R.string.index_bar_color));
 
             // The letter index bar is hidden for short lists: 24 entries show no bar, while 25
-            // keep it.
-            if (filterItems.size() < 25) {
-                recyclerView.setIndexBarVisibility(false);
-            }
+            // show it. showMatches applies the same rule to the rows a search leaves.
+            recyclerView.setIndexBarVisibility(filterItems.size() >= INDEX_BAR_MIN_ITEMS);
             recyclerView.setAdapter(adapter);
 
             if (filterType.equals(com.microsoft.clarity.p7.j.STATUS)) {
@@ -276,6 +270,25 @@
         return filterList;
     }
 
+    /**
+     * Lists the rows for a trimmed query and brings the index bar and the empty card in line with
+     * them. Needs the adapter, so it must not be called for a tab without items.
+     */
+    private void showMatches(String query) {
+        // Queries shorter than two characters do not filter: for example 'a' restores the full
+        // list, while 'ab' keeps only names containing 'ab'.
+        ArrayList<FilterModel> visibleItems = query.length() >= 2 ? filterByName(query) : filterItems;
+        adapter.setNewData(visibleItems);
+        adapter.notifyDataSetChanged();
+        recyclerView.setIndexBarVisibility(visibleItems.size() >= INDEX_BAR_MIN_ITEMS);
+
+        // Both views are set on every change, so the list comes back as soon as a query matches
+        // again or is cleared.
+        boolean noMatch = visibleItems.size() == 0;
+        recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        showEmptyView(noMatch, emptyMessage);
+    }
+
     public final void selectCheckedItem() {
         // Stops at the first checked item, so if several are pre-checked only the earliest becomes
         // the single selection.
